The download button in the avatar popup picks its background from the login state once, when the popup is set up, and never looks again. The popup stays open after a tap on download, so a user who logs in while it is open comes back to a button that still has the logged-out background. The button should match the current login state whenever the user returns to the popup, and also right after the download listener has run. The tag icon, tracking events, listener result and the way the popup is opened should stay as they are.

The download button's background is decided in a single expression in `initViews`. If `AppStateManager.isUserLoggedIn()` returns true, the button gets one of two backgrounds depending on `AppConfig.channel`; otherwise it gets `R.drawable.bg_common_button_c35`. The result goes straight into `setBackgroundResource`, and nothing remembers which login state it was based on. The choice is therefore a snapshot of the moment when the views are set up.

That would be harmless if the popup closed as soon as the user acted on it, but it does not. The download handler ends with `callback.call(true)` and contains no dismissal after it, and back press and outside taps do not close the popup either. The popup can therefore sit on screen, or behind another screen, while the login state changes. The listener probably sends a logged-out user through a login step, which is exactly the case where the snapshot becomes wrong.

Take a user who is logged out when the popup opens. `isUserLoggedIn()` returns false and the button gets `bg_common_button_c35`. The user taps download, logs in on another screen and returns. Under the present lines no code runs that touches the background, so the button keeps `bg_common_button_c35` although `isUserLoggedIn()` now returns true. Only a newly built popup would show the logged-in background.

The cause is that the state is read in a one-time setup method, so the fix is to read it again at the moments when it can have changed. The most reliable such moment is when the popup's window gets focus back. A login screen takes focus while it is in front, and so does a login dialog in its own window, and both give it back when they close. `onWindowFocusChanged` is a standard `View` callback, so the popup can override it without any help from the caller.

I considered a lifecycle observer on the host activity, but that misses a login shown as a dialog over the same activity, because the activity need not stop in that case. I also considered letting the caller tell the popup to refresh. That would move a display rule owned by this class into `AvatarListFragment`, which opens the popup through `AvatarDownloadDialog.show(`, and any other caller would have to remember it as well. The focus callback keeps the rule in one place.

Focus alone leaves one gap. The listener may change the login state without opening another window, for example by completing a login synchronously, and then no focus change follows. For that reason I also check the state right after `callback.call(true)` returns. The listener still receives true exactly as before, and it receives it before the check, so its timing relative to the tracking event does not move.

Window focus also changes for unrelated reasons, such as pulling down the notification shade, so the check should do nothing when the state is unchanged. I keep the login state that the current background stands for in a nullable `buttonLoggedIn` field and compare it with a fresh `isUserLoggedIn()`. The background is only set again when the two differ. `AddWidgetButton` is a custom view, so I would rather not depend on how it treats a repeated `setBackgroundResource` call.

The null value has a job too. A focus callback may arrive before `initViews` has styled the button, and at that point there is nothing to correct. With `buttonLoggedIn` still null, `refreshButtonBackground` returns before it looks up any view. `initViews` then applies the background unconditionally, just as it does now, so the first appearance of the popup does not depend on the order of those two calls.

The same value covers the other end of the popup's life. `onDismiss` clears `viewCache` so that a closed dialog holds no references to its view tree. A late focus callback, or a listener that closes the popup before returning, could otherwise lead to a new `findCachedView` call that fills the cache again. Setting `buttonLoggedIn` back to null in `onDismiss` makes any later refresh return at once and keeps the cache empty.

With the new lines the first example ends differently. After setup `buttonLoggedIn` is false. When focus returns after the login, `refreshButtonBackground` reads true, sees that it differs from false, and calls `applyButtonBackground(true)`. The button then gets `bg_dialog_avatar_fragment_btn_download` or `bg_common_button_c35_nature`, depending on the channel, and `buttonLoggedIn` becomes true. For a user who is logged in the whole time, the same callback compares true with true and leaves the button alone.

The reverse direction works through the same comparison. If a session ends while the popup is open, `buttonLoggedIn` is true and the fresh value is false, so the button goes back to `bg_common_button_c35`. I do not treat this as a separate case, because the rule is simply that the background follows the current state. The choice between the two logged-in backgrounds keeps its existing comparison against `AppConfig.channel`, moved unchanged into `buttonBackgroundFor`.

The tag icon stays in `initViews`. It depends on `bean.execVipFeatures`, and the bean is the avatar the popup was opened for, so logging in gives no reason to pick another icon. The preview image and the corner radius are not connected to the login state either. Only the background is refreshed, which keeps a focus change cheap and avoids starting a new image load each time the user returns.

One limit remains. If a login is confirmed asynchronously after the popup already has focus again, the background stays stale until the next focus change or the next download tap. Closing that gap would need a login listener on `AppStateManager`, and whether it offers one still has to be checked. A background drawable can also bring its own padding, so it is worth checking by eye that the button's content does not shift when the background is swapped.

A test should open the popup logged out, switch the state to logged in, deliver `onWindowFocusChanged(true)` and expect a logged-in background. A second case should change the state inside the listener and expect the new background after one download tap, with the listener called once with true. Two more cases matter: a focus gain with an unchanged state must not set the background again, and a focus gain after `onDismiss` must leave `viewCache` empty. Losing focus, which arrives as `onWindowFocusChanged(false)`, must not trigger a check at all.

@@ -4,7 +4,9 @@
  * Every view lookup goes through findCachedView, which stores findViewById results in viewCache
  * until onDismiss clears it. The companion show method dismisses any dialog it still references
  * before building and showing a new one, so at most one shown through it stays tracked. Back press
- * and outside taps do not close the popup.
+ * and outside taps do not close the popup. Because it can stay open across a login, the button
+ * background is checked against the login state again when the window regains focus and after the
+ * listener has run.
  */
 package com.dalritro.pipi.wallpaper.avatar.dialog
 
@@ -39,11 +41,16 @@
     @JvmField
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    // Login state the button background currently stands for. It is null before initViews has
+    // styled the button and again after onDismiss, and there is nothing to refresh in either case.
+    private var buttonLoggedIn: Boolean? = null
+
 
     /**
      * Wires the click handlers, loads bean.previewImage into ivAvatar, and styles the button: the
-     * VIP tag icon when execVipFeatures is 1, otherwise the ad tag. Logged-out users get
-     * bg_common_button_c35, and logged-in users get a background chosen by AppConfig.channel.
+     * VIP tag icon when execVipFeatures is 1, otherwise the ad tag. The icon is set only here,
+     * while the background set here is the first one and is replaced by refreshButtonBackground
+     * when the login state changes.
      */
     override fun initViews() {
         super.initViews()
@@ -56,7 +63,7 @@
                 .into(findCachedView(R.id.cdAvatar).let { findCachedView(R.id.ivAvatar) as ImageView })
         (findCachedView(R.id.cdAvatar) as CardView).radius = if (mode == 0) getDimenPixelSize(context,R.dimen.pipi_dp_12).toFloat() else getDimenPixelSize(context,R.dimen.pipi_dp_178).toFloat()
         (findCachedView(R.id.btnDownload) as AddWidgetButton).setIcon(if (bean.execVipFeatures == 1) R.mipmap.ic_avatar_vip_tag else R.mipmap.ic_avatar_ad_tag)
-        (findCachedView(R.id.btnDownload) as AddWidgetButton).setBackgroundResource(if (AppStateManager.isUserLoggedIn()) { if (AppConfig.channel == StringDecoder.decode("")) R.mipmap.bg_dialog_avatar_fragment_btn_download else R.drawable.bg_common_button_c35_nature } else R.drawable.bg_common_button_c35)
+        applyButtonBackground(AppStateManager.isUserLoggedIn())
     }
 
 
@@ -85,6 +92,8 @@
      */
     override fun onDismiss() {
         viewCache.clear()
+        // Without this a late focus change could look the button up again and refill viewCache.
+        buttonLoggedIn = null
     }
 
 
@@ -105,6 +114,56 @@
     }
 
 
+    /**
+     * A login screen or dialog takes the focus while it is in front, so gaining focus is the moment
+     * the user comes back and the login state may have changed.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshButtonBackground()
+        }
+    }
+
+
+    /**
+     * Sets the background again only if the login state differs from the one it was chosen for, as
+     * focus also changes for reasons that have nothing to do with a login.
+     */
+    private fun refreshButtonBackground() {
+        val shownLoggedIn = buttonLoggedIn ?: return
+        val loggedIn = AppStateManager.isUserLoggedIn()
+        if (loggedIn != shownLoggedIn) {
+            applyButtonBackground(loggedIn)
+        }
+    }
+
+
+    /**
+     * Styles the button for the given login state and remembers that state for later refreshes.
+     */
+    private fun applyButtonBackground(loggedIn: Boolean) {
+        (findCachedView(R.id.btnDownload) as AddWidgetButton).setBackgroundResource(buttonBackgroundFor(loggedIn))
+        buttonLoggedIn = loggedIn
+    }
+
+
+    /**
+     * Logged-out users get bg_common_button_c35, and logged-in users get a background chosen by
+     * AppConfig.channel.
+     */
+    private fun buttonBackgroundFor(loggedIn: Boolean): Int {
+        if (!loggedIn) {
+            return R.drawable.bg_common_button_c35
+        }
+        return if (AppConfig.channel == StringDecoder.decode("")) {
+            R.mipmap.bg_dialog_avatar_fragment_btn_download
+        } else {
+            R.drawable.bg_common_button_c35_nature
+        }
+    }
+
+
     private fun onCloseClick(@Suppress("UNUSED_PARAMETER") v: View?){
         dismiss()
     }
@@ -128,6 +187,9 @@
                 )
         )
         callback.call(true)
+        // The listener may change the login state without opening another window, and then no focus
+        // change follows.
+        refreshButtonBackground()
     }
 
 
